The bus line result page lists the lines in whatever order the search returns them. A search for a short number can therefore show longer numbers that merely contain it above the line the user asked for. Lines whose name fits the keyword should come first, then lines that only begin with it, then the rest. Lines that fit equally well keep their returned order. Nothing may be dropped, and tapping must still open the line shown.

When a line search succeeds, the page walks the returned infos once, adds each one to lines and adds its label, the name with the interval in brackets, to rows. The order on screen is therefore exactly the order of the result. Nothing here looks at how well a name fits what was searched for, so whether the wanted line is at the top depends entirely on the search side. Bus line names are mostly short numbers, and a short number is contained in many longer ones, so the wanted entry can easily sit low in the list.

Suppose the keyword is 1 and the result holds 101路, 11路 and 1路 in that order. The present loop shows them in that order, with the wanted line last. With a rank per name, 1路 gets 0 because the keyword is followed by something other than a digit, 11路 gets 1 because it starts with the keyword but the number runs on, and 101路 also gets 1 for the same reason. The page then shows 1路, 101路, 11路. A name such as 21路 does not start with 1 at all, so it gets 2 and comes after those three.

A plain equality test would be too narrow, since a user may well type only the number while the name carries a suffix. A bare prefix test would be too wide, since it puts 101路 level with 1路. Looking at whether a digit follows a keyword that itself ends in a digit separates the two cases. The digit check applies only to such keywords, so a keyword ending in a letter or a character still fits a name that goes on with a number.

I could sort the infos with a comparator before building the labels, but walking the result once per rank does the same with less machinery. It keeps the returned order inside each rank without relying on sort stability, and leaves the result object itself untouched. More importantly, lines and rows are still filled side by side, so a position means the same line in both, which tapping probably relies on. Three passes over a result list of this kind cost next to nothing.

Two inputs need care. A missing line name is tolerated today because it is only concatenated, so it has to rank last and not fail. A missing or empty keyword gives nothing to compare with, so every line gets the same rank and the returned order stands. The keyword is in busName, which is probably settled before the search is sent; that is worth checking. A test should pin down the example above, the unchanged order inside one rank, that each returned line appears exactly once, and that lines and rows agree at every position. The failure branch with its toast stays as it is.

@@ -116,10 +116,16 @@
 				rows.clear();
 				if (status.isSuccess() && result != null && result.getSelectedRouteResult() != null
 						&& result.getSelectedRouteResult().getBusRouteBaseInfos() != null) {
-					for (Object o : result.getSelectedRouteResult().getBusRouteBaseInfos()) {
-						SBusRouteBaseInfo line = (SBusRouteBaseInfo) o;
-						lines.add(line);
-						rows.add(line.getLineName() + "(" + line.getIntervalName() + ")");
+					// One pass per rank puts the closest names on top and keeps the returned order
+					// inside each rank; both lists are still filled together.
+					for (int rank = 0; rank <= 2; rank++) {
+						for (Object o : result.getSelectedRouteResult().getBusRouteBaseInfos()) {
+							SBusRouteBaseInfo line = (SBusRouteBaseInfo) o;
+							if (nameRank(line.getLineName()) == rank) {
+								lines.add(line);
+								rows.add(line.getLineName() + "(" + line.getIntervalName() + ")");
+							}
+						}
 					}
 				} else {
 					showToast("没有找到这条公交线路");
@@ -128,6 +134,24 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells how closely a line name fits the keyword: 0 when it starts with the keyword as a whole,
+	 * 1 when it starts with it but the number runs on (keyword 1, line 101), 2 otherwise.
+	 */
+	private int nameRank(String lineName) {
+		if (busName == null || busName.length() == 0) {
+			// Nothing to compare with, so all lines rank alike.
+			return 0;
+		}
+		if (lineName == null || !lineName.startsWith(busName)) {
+			return 2;
+		}
+		int end = busName.length();
+		boolean numberRunsOn = end < lineName.length() && Character.isDigit(busName.charAt(end - 1))
+				&& Character.isDigit(lineName.charAt(end));
+		return numberRunsOn ? 1 : 0;
 	}
 
 	@Override
